Adding and removing a favorite each spell out the same description of the favorited video in full. The server has to receive the same item in both cases, so if one copy is changed and the other is not, a favorite could no longer be removed. That description should be defined in one place, and the requests sent and results returned should stay exactly as they are.

Both `favorite` and `unfavorite` build a `DeleteAnimeItem` by calling `setVodType()`, then `setId(videoId.toLong())`, then `build()`. The first wraps the result in a `TargetMetadata` for `addFavorite`, and the second wraps it in a `TargetRequest` for `removeFavorite`. The inner message is identical in both, yet nothing in the code ties the two copies together. The service probably matches a removal to an earlier addition by that type and id. If someone later changed how the item is described in only one of the functions, both would still compile, but a removal could name something other than what was added.

I want a single private function, `vodTarget`, that takes the `Int` id and returns the finished `DeleteAnimeItem`. It fits next to the stub functions such as `favoriteStub`, which are also small private builders used by the public calls. With the item built there, each wrapper shrinks to one short builder chain. What remains in `favorite` and `unfavorite` is then the part that really differs, namely the wrapper type and the RPC.

I could go further and fold both calls into one function that takes the RPC as a lambda, since each ends with `success(Unit)`. I decide against it because `TargetMetadata` and `TargetRequest` are separate message types, so the shared function would need a lambda that builds the wrapper as well as making the call. That would hide two simple calls behind an indirection and save very little. Sharing only the target removes the duplication that can cause a mismatch, and leaves each RPC readable where it is made.

Behaviour must not move. For `favorite(42)`, the present code sends a `TargetMetadata` whose target has the vod type set and the id 42 as a `Long`. With `vodTarget(42)` supplying the target, the message has the same content. For `unfavorite(42)`, the `TargetRequest` likewise carries the vod type and the id 42 before and after. The id is still widened with `toLong()`, so zero, negative and maximum `Int` values convert as they do now. The target is still built inside the `withContext(Dispatchers.IO)` block, after `favoriteStub()` has been evaluated, so if `requireChannel()` throws, it still does so before any message is built. Both calls still pass a new `Metadata()` and return `success(Unit)`.

The public signatures stay as they are, so callers need no change, and no import is needed because `DeleteAnimeItem` is already used here. A useful test would run both functions against a fake favorite service and capture the two requests. It should check that each target has the vod type and the expected id, and that the target from `favorite(42)` equals the one from `unfavorite(42)`. That equality is the property worth pinning down, because it would fail if the two calls ever came to describe the item differently.

@@ -72,6 +72,17 @@
     private fun favoriteStub(): FavoriteServiceStub = FavoriteServiceStub(connectionManager.requireChannel())
 
     /**
+     * Identifies a vod to the favorite service by the vod type and the id widened to Long. Both
+     * favorite and unfavorite take their target from here, so a removal names the same item as
+     * the matching addition.
+     */
+    private fun vodTarget(videoId: Int): DeleteAnimeItem =
+        DeleteAnimeItem.newBuilder()
+            .setVodType()
+            .setId(videoId.toLong())
+            .build()
+
+    /**
      * Wraps a result with code 1 and message "OK" unless a message is given; for example,
      * success(Unit) yields ResultResponse(code = 1, msg = "OK", data = Unit).
      */
@@ -492,14 +503,7 @@
     override suspend fun favorite(videoId: Int): ResultResponse<Unit> =
         withContext(Dispatchers.IO) {
             favoriteStub().addFavorite(
-                TargetMetadata.newBuilder()
-                    .setTarget(
-                        DeleteAnimeItem.newBuilder()
-                            .setVodType()
-                            .setId(videoId.toLong())
-                            .build(),
-                    )
-                    .build(),
+                TargetMetadata.newBuilder().setTarget(vodTarget(videoId)).build(),
                 Metadata(),
             )
             success(Unit)
@@ -512,14 +516,7 @@
     override suspend fun unfavorite(videoId: Int): ResultResponse<Unit> =
         withContext(Dispatchers.IO) {
             favoriteStub().removeFavorite(
-                TargetRequest.newBuilder()
-                    .setTarget(
-                        DeleteAnimeItem.newBuilder()
-                            .setVodType()
-                            .setId(videoId.toLong())
-                            .build(),
-                    )
-                    .build(),
+                TargetRequest.newBuilder().setTarget(vodTarget(videoId)).build(),
                 Metadata(),
             )
             success(Unit)
